The text demo panel treats its two text components as strangers. Whatever is typed into the single-line field can only stay there. Pressing Enter in it does nothing, and there is no way to collect several entries in the multi-line area. The panel also gives no feedback about how much the area holds. The panel should let the user send the single line into the area as a line of its own, either with a button or with Enter, and then empty the field for the next entry. It should also show a live count of the area's lines and characters. The new button should follow the Enabled check box like the text components do.

Today the panel wires only three controls to itself. Clear and Exit send action events with fixed commands, and the Enabled check box sends item events. The single-line field `c_TextField` has no listener at all. Pressing Enter in it fires an action event that nobody hears. The multi-line area `c_TextArea` is also unconnected to anything but the Clear branch, which empties both components and repaints the area. For a panel whose whole job is to demonstrate the two kinds of text input, this leaves an obvious gap: the two fields never interact, and nothing reports on what the area contains.

What I want is a small line-collecting workflow. The user types into the field and presses Enter, or clicks a new Append button. The text then lands in the area as its own line, the field empties, and focus returns to it for the next line. Alongside that, a status label in the lower strip shows "Lines: n  Characters: m" for the area and stays current whatever changes the text. That includes typing straight into the area, appending, and Clear.

For the Enter key I register the panel as action listener on the field, so the event arrives in the existing `actionPerformed`. There is a trap here. A JTextField whose action command is never set reports its current text as the action command. `actionPerformed` dispatches purely on `sCommand.equals(...)`, so a user who types the word Clear and presses Enter would clear both fields. When a parent dialog exists, typing Exit would close the dialog. I therefore give the field the fixed command "Append", the same one the new button gets. Both routes then meet in a single branch that calls one private helper. I leave a comment at that spot so nobody later drops the `setActionCommand` call as redundant.

The helper reads the field and returns at once if it is empty, so an accidental Enter adds no blank lines. Otherwise it checks whether the area already holds text that does not end in a newline. That happens when the user typed into the area directly. In that case it first appends "\n" so the new entry starts on a line of its own. It then appends the line followed by "\n", moves the caret to the end of the document so the scroll pane follows the newest line, empties the field and requests focus back on it. Always ending an appended entry with a newline means consecutive appends need no separator.

For the counts I prefer a document listener on the area's document over recomputing in each of my own branches. Only a listener sees keystrokes typed directly into the area. It also covers the existing Clear branch without touching it. The panel already acts as its own ActionListener and ItemListener, so in keeping with that style it also implements DocumentListener. All three callbacks, insert, remove and changed, call one `updateStatus` method. Adding an interface to the class is compatible. The applet wrapper still constructs it with `new PA_Text(null)`, and the applet test still only checks the class.

The line count needs a little care. `getLineCount()` on a JTextArea counts elements of the document's root. That is 1 for an empty area, and "hello\n" already counts as 2 because of the empty line after the newline. I want the number a person would say. So an empty area reports 0 lines, and a trailing newline does not count as an extra line. The status method takes the text and uses its length as the character count. It takes 0 lines when the length is 0 and otherwise `getLineCount()`, minus one if the text ends with "\n". JTextArea's plain document stores line breaks as a single "\n", so the length of `getText()` equals the document length and the counts agree with what `setCaretPosition` uses.

Two worked examples. Start with an empty area, type hello in the field and press Enter. Today nothing at all happens: the field keeps "hello" and the area stays empty. With the new code the area becomes "hello\n", the field is emptied, and the status reads "Lines: 1  Characters: 6", because getLineCount is 2, less one for the trailing newline. Then type world and click Append, and the area holds "hello\nworld\n" with "Lines: 2  Characters: 12". In the second example the user typed abc directly into the area with no newline, then enters x in the field. The area becomes "abc\nx\n" and the status shows "Lines: 2  Characters: 6". Without the separator check, the result would instead have been the single line "abcx".

The Enabled check box currently switches the field and the area together. The Append button should follow them. Once the text components are disabled, an append makes no sense, so `itemStateChanged` also sets `c_Append` enabled from `c_Enabled.isSelected()`, and the comment there is widened to say so. A disabled text field cannot fire Enter and a disabled button cannot be pressed, so the Append branch never needs its own enabled check. Clear keeps its current behaviour and stays active even while the texts are disabled. That is unchanged and outside this task.

Layout: the lower strip has a BorderLayout with Clear in West and the check box in East. I put Clear and Append side by side in a local panel, which keeps the default FlowLayout, and place it in West. The status label goes in Center, so it takes up the space between the buttons and the check box. The upper part and the conditional Exit placement stay as they are. The header comment of the file describes only Clear, Enabled and Exit, so I extend it to mention the Append route, the Enter key and the status line.

The status has to be correct before any edit happens. The listener fires only on changes, so the label would start blank. I call `updateStatus()` once at the end of the constructor, which shows "Lines: 0  Characters: 0" for the empty area. Reading the document from inside a DocumentListener callback is allowed. Only mutating it there is not, and `updateStatus` only reads and sets a label's text.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. No other libraries are involved. The Exit branch and its null check on `dlgParent` stay untouched. The new branch sits before it, and because "Append" never equals "Exit", the Exit path behaves as today.

A test should pin down several things. Firing the field's action with the text "Clear" must append the word rather than empty the components. An empty field must leave the area unchanged. Appending after directly typed text must insert exactly one separating newline. The status label must read "Lines: 0  Characters: 0" initially and "Lines: 2  Characters: 12" after appending hello and world. Unchecking Enabled must disable the Append button together with the two text components.

@@ -1,8 +1,11 @@
 /*
  * Swing panel with a single-line text field and a scrolled multi-line text area, plus a Clear
- * button and an Enabled check box that act on both. The panel registers itself as listener on its
- * own controls. Button presses reach actionPerformed, keyed by action command, and check box
- * toggles reach itemStateChanged. An Exit button that closes the parent dialog is placed only when
+ * button and an Enabled check box that act on both. An Append button, or Enter in the text field,
+ * moves the single line into the text area as a line of its own, and a status line keeps count of
+ * the text area's lines and characters. The panel registers itself as listener on its own
+ * controls. Button presses and Enter reach actionPerformed, keyed by action command, check box
+ * toggles reach itemStateChanged, and text area changes reach the document listener methods. An
+ * Exit button that closes the parent dialog is placed only when
  * a dialog is passed in.
  */
 import java.awt.BorderLayout;
@@ -19,8 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class PA_Text extends JPanel implements ActionListener, ItemListener
+public class PA_Text extends JPanel implements ActionListener, ItemListener, DocumentListener
 {
 	final int NUM_COLS = 30;
 	final int NUM_ROWS = 8;
@@ -33,6 +38,8 @@
 	private JTextArea	c_TextArea	= new JTextArea(NUM_ROWS,NUM_COLS);
 	private JButton	c_Clear	= new JButton("Clear");
 	private JCheckBox c_Enabled  = new JCheckBox("Enabled",null,true);
+	private JButton	c_Append	= new JButton("Append");
+	private JLabel c_Status	= new JLabel();
 	private JButton		c_Exit	= new JButton("Exit");
 	
 	private JPanel p_FieldPanel = new JPanel();
@@ -59,6 +66,11 @@
 		c_Clear.	setActionCommand("Clear");		c_Clear.addActionListener(this);
 		c_Enabled.							addItemListener(this);
 		c_Exit.		setActionCommand("Exit");		c_Exit.	addActionListener(this);
+		c_Append.	setActionCommand("Append");		c_Append.addActionListener(this);
+		// Without a fixed command the field would report its own text, so typing "Clear" or "Exit"
+		// and pressing Enter would be taken for those buttons.
+		c_TextField.setActionCommand("Append");	c_TextField.addActionListener(this);
+		c_TextArea.getDocument().addDocumentListener(this);
 
 		p_FieldPanel.setLayout(new BorderLayout() );
 		p_AreaPanel.setLayout( new BorderLayout() );
@@ -75,7 +87,12 @@
 		c_SP.setViewportView(c_TextArea);
 		p_AreaPanel.add("South",c_SP);
 
-		p_LowerPanel.add("West",c_Clear);
+		JPanel p_ButtonPanel = new JPanel();
+		p_ButtonPanel.add(c_Clear);
+		p_ButtonPanel.add(c_Append);
+
+		p_LowerPanel.add("West",p_ButtonPanel);
+		p_LowerPanel.add("Center",c_Status);
 		p_LowerPanel.add("East",c_Enabled);
 
 		p_UpperPanel.add("North",p_FieldPanel);
@@ -85,6 +102,7 @@
 		add("North",p_UpperPanel);
 		add("South",p_LowerPanel);
 		setSize(320,300);
+		updateStatus();
     }    
 
 	public void actionPerformed(ActionEvent e)
@@ -99,6 +117,10 @@
 
 			c_TextArea.repaint();
 		}
+		else if (sCommand.equals("Append"))
+		{
+			appendLine();
+		}
 		else if (sCommand.equals("Exit") && dlgParent != null)
 		{
 			// Hides the dialog, then disposes it to release its native resources.
@@ -109,14 +131,47 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Both text components follow the check box: unchecking disables them and checking enables
-		// them again.
+		// Both text components and the Append button follow the check box: unchecking disables them
+		// and checking enables them again.
 		c_TextField.setEnabled(c_Enabled.isSelected());
 		c_TextArea.setEnabled( c_Enabled.isSelected());
+		c_Append.setEnabled(   c_Enabled.isSelected());
 
 		c_TextField.repaint(c_TextField.getVisibleRect());
 		c_TextArea.repaint( c_TextArea.getVisibleRect());
 	}
+
+	// Moves the single line into the text area as a line of its own and empties the field, so
+	// lines can be collected one after another. An empty field adds nothing.
+	private void appendLine()
+	{
+		String sLine = c_TextField.getText();
+		if (sLine.length() == 0) return;
+
+		String sText = c_TextArea.getText();
+		if (sText.length() > 0 && !sText.endsWith("\n")) c_TextArea.append("\n");
+		c_TextArea.append(sLine + "\n");
+		c_TextArea.setCaretPosition(c_TextArea.getDocument().getLength());
+
+		c_TextField.setText("");
+		c_TextField.requestFocus();
+	}
+
+	// Shows the text area's line and character counts; an empty area has no lines, and a final
+	// newline does not start a counted line.
+	private void updateStatus()
+	{
+		String sText = c_TextArea.getText();
+		int nChars = sText.length();
+		int nLines = (nChars == 0) ? 0 : c_TextArea.getLineCount();
+		if (sText.endsWith("\n")) nLines--;
+
+		c_Status.setText("Lines: " + nLines + "  Characters: " + nChars);
+	}
+
+	public void insertUpdate(DocumentEvent e)	{ updateStatus(); }
+	public void removeUpdate(DocumentEvent e)	{ updateStatus(); }
+	public void changedUpdate(DocumentEvent e)	{ updateStatus(); }
 	
 
 }
